When the pull address is asked for again while an earlier request is still running, both requests run to the end. Each answer is parsed and published, and a slow old answer can replace the newer address. Only the latest request should cost network and main-thread work. An outdated one should stop early, publish nothing, show the user nothing and not be logged as an error.

Today requestLiveAddress builds a Call and enqueues it, and nothing remembers that call afterwards. If the method runs again before the answer arrives, the first call still occupies a connection, its body is still converted to a LiveAddressBean, and onResponse still hands it to liveAddressData.setValue. LiveMainActivity observes that field and reacts in onLiveAddress, so an address nobody wants any more probably triggers player work as well. Starting a stream is where this path needs to be quick, and the wasted request competes with the one that matters.

Take a request for "A" followed by one for "B" before "A" has answered. Under the present lines both calls complete and, if both bodies carry data, setValue runs twice. If "B" answers first, the field ends up holding the address of "A". With the new lines "A" is cancelled as soon as "B" is about to be enqueued, setValue runs once, and the field holds the address of "B" whatever the network timing. A lone request for "A" that succeeds with data publishes exactly once, as it does now.

I keep the outstanding call in a private field and cancel it just before enqueuing its successor. A request counter compared in onResponse would also keep old answers out, but the download and conversion would still be paid for, which is the cost I want to avoid. Ignoring the new request while one is running would be worse, since the newer live id would be lost. The price of my choice is that repeating the same id restarts the round trip; I accept that, because the rule stays simple and the last caller always gets a fresh answer.

Cancelling has consequences in the callback. Retrofit reports a cancelled call through onFailure, so without a check every replacement would be logged as an error. I return early there when call.isCanceled() is true. The same check goes into onResponse after its log line, for an answer that is already on its way when the cancel happens; this also means that a replaced request never reaches the isSuccessful handling, including any message to the user further down. A call that gets past either check is necessarily the newest one, so it can clear the field without comparing objects, and no finished call is held on to. The field needs no lock as long as requests and callbacks share the main thread, which is probably the case since the callback already uses setValue.

A test should issue two overlapping requests and pin down that the first call is cancelled, that only the second body reaches liveAddressData, and that the late failure of the first neither logs an error nor clears the reference to the second. It should also check that a genuine network failure is still logged and leaves the previous value alone, and that a request made after a finished one cancels nothing.

@@ -29,10 +29,16 @@
     private static final String TAG = "LiveAddressViewModel";
 
     /**
-     * Receives only response bodies whose getData() was non-null; failed or empty requests leave
-     * the earlier value in place.
+     * Receives only response bodies whose getData() was non-null; failed, empty or superseded
+     * requests leave the earlier value in place.
      */
     public KltLiveData<LiveAddressBean> liveAddressData = new KltLiveData<>();
+
+    /**
+     * The newest address request while its answer is outstanding, otherwise null. Used on the main
+     * thread only.
+     */
+    private Call<LiveAddressBean> pendingCall;
 
     /**
      * 获取拉流地址
@@ -51,9 +57,21 @@
                 .create(LiveApiService.class)
                 .getPullInfo(liveId);
         }
+        // Only the newest address is of use, so an older request that is still running is stopped
+        // before it costs more traffic, parsing and a needless update of the observers.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = callLiveAddress;
         callLiveAddress.enqueue(new Callback<LiveAddressBean>() {
                 @Override
                 public void onFailure(Call<LiveAddressBean> call, Throwable t) {
+                    // A superseded request ends here too; that is no error, and pendingCall
+                    // already belongs to its successor.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Network failures are only logged: liveAddressData keeps its previous value
                     // and no toast appears.
                     LogTool.e(TAG, t.getMessage());
@@ -62,6 +80,11 @@
                 @Override
                 public void onResponse(Call<LiveAddressBean> call, Response<LiveAddressBean> response) {
                     LogTool.d(TAG, "onResponse: " + response.toString());
+                    // The answer may already have been on its way when the request was superseded.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
                             liveAddressData.setValue(response.body());
